The image loader tests only cover a receiver leaving a load when it is the load's last receiver: the 16-wide task has one receiver, and it disappears when that receiver moves on. Nothing checks the more common case where one of several receivers sharing a load turns away. That receiver might ask for another path, or it might have a picture set directly. The others still expect the shared picture. A loader that drops or cancels the whole shared task in that case would pass today's tests. Cover both ways of turning away, so a shared load keeps serving the receivers that stay.

The first test registers `first` and `second` on one path and checks that the task stored under that path has two receivers. It then waits until both show the 8-wide image and checks that they share one drawable. Afterwards it moves `third` from a 16-wide path to the shared one and checks that the 16-wide task is gone from `urlTasks`. That last check only covers a task whose single receiver leaves. The case where a task loses one receiver but keeps another is never exercised. A loader that removes the task under a path as soon as any receiver turns away would still pass. So would one that cancels the task outright. That is the gap I want to close.

The second test has the same blind spot from the other side. It checks that a picture set with `setImageBitmap` while a load is pending is not overwritten when the load ends. It uses a single receiver, so it cannot tell "this receiver is detached from the load" apart from "the load is abandoned". Both leave `receiver` showing the 2-by-2 picture. If the loader reacts to a direct picture by dropping the whole task, no other receiver would ever get the file, and the test would not notice.

To write the new checks readably I want a small helper that gives the number of receivers on the task under a path. It should return zero when there is no task at all. The first test reads `urlTasks.get(shared).receivers.size()` directly. That throws on a missing key, which is awkward when I also want to assert that a task exists. With a helper that folds "no task" into zero, a check of one receiver covers both "the task is still there" and "it holds exactly one receiver". I leave the existing direct read in the first test untouched, since it already works and needs no change.

The new test builds `staying` and `leaving` on a shared 8-wide path and writes a 16-wide file as the other path. After both receivers ask for the shared path, the count should be two, as in the first test. Then `leaving` asks for the 16-wide path. With the helper, the shared path should report 1 and the 16-wide path should report 1. Finally, `staying` should end up showing width 8 and `leaving` width 16. Under a loader that wrongly drops the shared task, the first count would be 0 and the test would fail right there. Under a correct loader it is 1.

The counts are read right after `setImage`, before any wait. The first test already relies on the same assumption: it reads two receivers directly after the two `setImage` calls, so loads are evidently not finished synchronously in this setup. It also shows, by reading the shared task's receivers right after the two `setImage` calls, that a task exists under a path as soon as a receiver asks for it. So expecting a count of 1 on the 16-wide path immediately is consistent with what the file already assumes. The final widths are checked with `Waits.until`, as elsewhere, because decoding is asynchronous. The differing widths already prove the two receivers ended up with different drawables, so I do not need an extra identity check or a new assertion import.

For the direct-picture case, I sharpen the second test rather than add a near-copy of it. A second receiver, `other`, asks for the same path right after `receiver` does, so both share the pending task. Then `receiver` gets the 2-by-2 picture. The test still waits for the task to leave `urlTasks` and then drains the main looper. The existing `assertSame(picture, receiver.getDrawable())` stays exactly as it is. After it I add a check that `other` shows width 8. Drained deliveries have all run by then, so the width is settled. If setting the picture killed the shared load, `other` would still show nothing and `width(other)` would be 0. It would also mean the task never delivered to anyone.

I deliberately do not assert how many receivers remain on the task after `setImageBitmap`. Whether the loader detaches `receiver` at that moment or keeps it registered and ignores the delivery is an internal choice. The current test tolerates either, and the observable promise is only about what each receiver ends up showing. The same reasoning keeps the new test from asserting anything about the shared task after it finishes: the second test already pins down that a finished task leaves `urlTasks`.

The header comment at the top lists what the file checks. It should gain a sentence on the new behaviour: when one of several receivers sharing a load turns away, by another path or by a directly set picture, the load still reaches the rest. The comment above the wait in the second test remains accurate, since the wait and looper drain are unchanged.

Nothing in the existing checks is loosened. The first test is untouched. The second test keeps its wait, its looper drain and its identity check, and only gains a receiver and one assertion. The new helper is private to the test class and uses only `ImageLoadManager.getInstance().urlTasks` with the `containsKey`, `get` and `receivers.size()` calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks that image receivers asking for the same file path share one pending load task and one
  * decoded drawable. It also checks that a receiver switching to another path drops its earlier
  * task, and that a picture set directly while a load is pending is not replaced when that load
- * ends. The test images are blank PNG temp files, and their widths tell apart which one a receiver
- * ended up showing.
+ * ends. When one of several receivers sharing a load turns away, whether by asking for another
+ * path or by having a picture set directly, the load is expected to still reach the others. The
+ * test images are blank PNG temp files, and their widths tell apart which one a receiver ended up
+ * showing.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
         return receiver.getDrawable() == null ? 0 : ((BitmapDrawable) receiver.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Counts the receivers registered on the task stored under a path, with zero standing for
+     * "no task", so that one check covers both whether the task exists and how many it serves.
+     */
+    private static int receivers(String path) {
+        return ImageLoadManager.getInstance().urlTasks.containsKey(path)
+                ? ImageLoadManager.getInstance().urlTasks.get(path).receivers.size()
+                : 0;
+    }
+
     @Test
     public void receiversOfOnePictureShareItsLoadAndOneThatTurnsAwayLeavesIt() throws Exception {
         View view = new View(Robolectric.buildActivity(LaunchActivity.class).setup().get());
@@ -72,11 +84,33 @@
     }
 
     @Test
+    public void aSharedLoadKeepsServingTheReceiversThatStayWhenOneTurnsAway() throws Exception {
+        View view = new View(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        ImageReceiver staying = new ImageReceiver(view);
+        ImageReceiver leaving = new ImageReceiver(view);
+        String shared = png(8);
+        String other = png(16);
+        staying.setImage(shared, null, null, null, 0);
+        leaving.setImage(shared, null, null, null, 0);
+        assertEquals(2, receivers(shared));
+        // Only the receiver that moves on is taken off the shared task; the task itself stays,
+        // because another receiver still waits for it.
+        leaving.setImage(other, null, null, null, 0);
+        assertEquals(1, receivers(shared));
+        assertEquals(1, receivers(other));
+        Waits.until(() -> width(staying) == 8 && width(leaving) == 16);
+    }
+
+    @Test
     public void aPictureSetWhileAFileLoadsStaysWhenTheLoadEnds() throws Exception {
         View view = new View(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         ImageReceiver receiver = new ImageReceiver(view);
         String path = png(8);
         receiver.setImage(path, null, null, null, 0);
+        // A second receiver shares the pending load; the picture set on the first one must not
+        // keep the file from reaching it.
+        ImageReceiver other = new ImageReceiver(view);
+        other.setImage(path, null, null, null, 0);
         BitmapDrawable picture = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         receiver.setImageBitmap(picture);
         // First waits for the pending load to finish, then drains the main looper so that any
@@ -84,5 +118,6 @@
         Waits.until(() -> !ImageLoadManager.getInstance().urlTasks.containsKey(path));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertSame(picture, receiver.getDrawable());
+        assertEquals(8, width(other));
     }
 }
